Working out the size of a grouped list does far more work than the answer needs. For every group it builds a throwaway list of row sizes, then another for the group sizes, only to add the numbers up. The fixed widths in that sum are bare numbers, and nothing ties them to what is actually written for a group.

Please make sizing a plain sum with no temporary lists, and make it easy to check a group's computed size against the bytes written for it. Reported sizes and the written bytes must stay exactly as they are.

sizeOf has one job: say how many bytes writeList is going to produce. Today it gets there by collecting. It creates an outer ArrayList, then for each GroupedRecords a second one, and passes each row's size through Lengths.addSize into that inner list. Only when the inner list is complete does sumOfLong reduce it to a number, and that number plus 8 goes into the outer list, which is summed again and gets 4 added.

None of those lists outlives the call or is looked at for anything but its sum. An ArrayList holds objects, so each size probably ends up as a boxed Long as well. For a list with many groups that means one temporary list per group plus one outer list, and an element for every row, all to produce a single long. The header comment says this is the count allocationSize reports, so it probably runs each time such a list is handed over.

The second weakness is about reading the code. The 8L and 4L are correct, but they stand alone in the sum. The 8 is really the kind ordinal and the row count, which writeList emits with putInt and Lengths.writeSize inside its own nested loop. To confirm that the two agree, I have to pick the group layout out of two loops of different shape and match them up by hand.

Take one group whose two rows measure 30 and 40 bytes. The present lines put 30 and 40 in the inner list, sum it to 70, add 8, and put 78 in the outer list, which sums to 78, and 4 more gives 82. With running totals, the group starts at 8, moves to 38 and then to 78, while the outer total starts at 4 and ends at 82. The answer is the same and neither list exists.

The empty cases hold too. An empty list sums to 0 today and returns 4, and a total that starts at the width of the count and never enters the loop also returns 4. A group without rows contributes 8 either way. So a list with one empty group and one group holding a single 30-byte row comes to 4 plus 8 plus 38, which is 50 before and after.

I could keep sizeOf as one method and simply replace the two lists with two long variables. That would cure the allocation, but the group layout would still be buried in a nested loop far from the writer. I prefer to give one group its own sizing method and its own writing method and put them next to each other. sizeOfGroup starts from KIND_BYTES plus COUNT_BYTES, and writeGroup right below it writes a kind and then a count, so the comparison is a matter of reading a few lines.

Another way would be to drive sizing and writing from one shared walk, for example by passing in something that either counts or writes. That rules out drift entirely, but it adds an abstraction for a layout with two fixed fields and a run of rows, and the row converter already has separate sizeOf and writeValue methods. Following that same split at group level fits the code better.

The two widths become named constants. COUNT_BYTES covers both the outer group count and each row count, since both are list counts of the same 4 bytes, and KIND_BYTES covers the ordinal. They describe the existing layout and are not knobs: changing one without changing what is written would only make the size wrong. I keep them private, and as long values so the arithmetic stays in long throughout.

On the writing side the order of operations must not move. Lengths.writeSizeAndIterate still opens writeList and supplies the iterator, and each group still puts kind.ordinal() + 1 first, then the row count, then the rows. For a group with the first RecordKind constant and two rows, that is an int 1, an int 2 and the two rows, as now. The value returned by Lengths.writeSize remains the loop bound, so the prefix and the number of rows written keep agreeing.

I keep indexed loops over entries instead of switching to an iterator. In sizing, the row count is taken once before the loop, as it is today, and in writing it comes from writeSize. An iterator would be slightly shorter, but it would create an object per group and would react differently if the list were changed during the walk. Neither is wanted in a rewrite that should not be noticeable from outside.

The sizing loop no longer goes through Lengths.addSize. From the way it is called, it probably does nothing but box the value and append it to the list, and adding straight to a long makes that unnecessary. That is worth a quick check before I rely on it. CollectionsKt loses its last use along with the temporary lists, so its import goes. sizeOf and writeList keep their signatures, and both new methods are private, so callers have nothing to adapt to.

Two comments need attention. The header should say that a group's layout is described in sizeOfGroup and writeGroup and that the two have to change together. The remark at the row count in read points at the order writeList uses, and since that order will be set in writeGroup, the remark should name it. The reading code itself has no temporary sums to remove and stays as it is there.

A test should pin the agreement between the two sides: for an empty list, a group without rows, and several groups with differing row counts, write into a buffer allocated with sizeOf bytes and check that nothing remains. It should also check the leading ints of a small example, the group count, the 1-based kind and the row count, so that a reordering in writeGroup shows up even when the total size still matches.

@@ -2,11 +2,11 @@
  * Serialises a List of GroupedRecords. The list is a 4-byte group count; each group holds a
  * RecordKind as a 1-based 4-byte ordinal, then a 4-byte row count and that many BrireRiaRow
  * values. writeList and read mirror each other, and sizeOf computes the byte count that
- * allocationSize reports.
+ * allocationSize reports. The layout of a single group is described by sizeOfGroup and
+ * writeGroup, which have to change together.
  */
 package uniffi.gemstone;
 
-import kotlin.collections.CollectionsKt;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -21,6 +21,12 @@
 public final class NestedListConverter implements FfiConverter {
     public static final NestedListConverter INSTANCE;
 
+    /** Bytes taken by a list count: the outer group count and the row count of each group. */
+    private static final long COUNT_BYTES = 4L;
+
+    /** Bytes taken by the RecordKind ordinal at the start of each group. */
+    private static final long KIND_BYTES = 4L;
+
     static {
         NestedListConverter instance = new NestedListConverter();
         INSTANCE = instance;
@@ -32,20 +38,11 @@
      * total.
      */
     public final long sizeOf(List list) {
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        long total = COUNT_BYTES;
         for (GroupedRecords group : (List<GroupedRecords>) list) {
-            ArrayList entries = group.entries;
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
-            int size = entries.size();
-            int i = 0;
-            while (i < size) {
-                Object entry = entries.get(i);
-                i++;
-                Lengths.addSize(BrireRiaRowConverter.sizeOf((BrireRiaRow) entry), arrayList2);
-            }
-            Lengths.addSize(CollectionsKt.sumOfLong(arrayList2) + 8L, arrayList);
+            total += sizeOfGroup(group);
         }
-        return CollectionsKt.sumOfLong(arrayList) + 4L;
+        return total;
     }
 
     @Override
@@ -81,8 +78,8 @@
                 // partway through the data.
                 return null;
             }
-            // The row count is read only after a valid kind, which matches the order writeList
-            // uses.
+            // The row count is read only after a valid kind, which matches the order in which
+            // writeGroup puts them.
             int i3 = byteBuffer.getInt();
             ArrayList arrayList2 = new ArrayList(i3);
             int i4 = 0;
@@ -103,21 +100,33 @@
     public final void writeList(List list, ByteBuffer byteBuffer) {
         Iterator iterator = Lengths.writeSizeAndIterate(list, byteBuffer);
         while (iterator.hasNext()) {
-            GroupedRecords group = (GroupedRecords) iterator.next();
-            RecordKind kind = group.kind;
-            // Adding 1 keeps the wire value 1-based. Reordering the RecordKind constants changes
-            // which value each kind is written as.
-            byteBuffer.putInt(kind.ordinal() + 1);
-            ArrayList entries = group.entries;
-            // The count written as the prefix is also the loop bound, so exactly that many rows
-            // follow it.
-            int count = Lengths.writeSize(entries, byteBuffer);
-            int i = 0;
-            while (i < count) {
-                Object entry = entries.get(i);
-                i++;
-                BrireRiaRowConverter.writeValue((BrireRiaRow) entry, byteBuffer);
-            }
+            writeGroup((GroupedRecords) iterator.next(), byteBuffer);
+        }
+    }
+
+    /** Byte count of one group, exactly as writeGroup below lays it out. */
+    private static long sizeOfGroup(GroupedRecords group) {
+        ArrayList entries = group.entries;
+        long total = KIND_BYTES + COUNT_BYTES;
+        int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            total += BrireRiaRowConverter.sizeOf((BrireRiaRow) entries.get(i));
+        }
+        return total;
+    }
+
+    /** Writes one group: its kind, its row count, then the rows. */
+    private static void writeGroup(GroupedRecords group, ByteBuffer byteBuffer) {
+        RecordKind kind = group.kind;
+        // Adding 1 keeps the wire value 1-based. Reordering the RecordKind constants changes
+        // which value each kind is written as.
+        byteBuffer.putInt(kind.ordinal() + 1);
+        ArrayList entries = group.entries;
+        // The count written as the prefix is also the loop bound, so exactly that many rows
+        // follow it.
+        int count = Lengths.writeSize(entries, byteBuffer);
+        for (int i = 0; i < count; i++) {
+            BrireRiaRowConverter.writeValue((BrireRiaRow) entries.get(i), byteBuffer);
         }
     }
 }
